Screens and jobs that receive a workspace snapshot have no direct way to tell whether the workspace is empty. To show an empty state or skip work, each caller has to check the position and order counts and all three lists on its own. The snapshot should answer this itself, in one place, with a single clear rule for what counts as empty.

The snapshot carries a cash string, two counts and three untyped lists for instruments, plans and backtests. Its only behaviour today is equality, hashing and the text form. Callers read the fields directly: one reads `plans` and `instruments` off the snapshot, another walks `instruments` as an `Iterable`. A caller that wants to know whether there is anything at all in the workspace has to write the same five-part check each time. Copies of that check can easily drift, for example if one of them forgets `backtests`.

I will add a boolean query, `isEmpty()`, beside the existing methods. It returns false as soon as `positionCount` or `orderCount` is non-zero. Otherwise it returns true only when `instruments`, `plans` and `backtests` are all empty. I leave cash out on purpose. It is text and is always present, and a fresh workspace with a starting balance but nothing else should still count as empty. I considered a set of per-list count accessors instead, but callers would still have to combine them. The question they need answered is the combined one, so one method that answers it directly fits the class better.

Some edge cases follow from how the fields are stored. The constructor keeps the caller's list references rather than copies, so `isEmpty()` reads the lists when it is called. It therefore follows later changes to those lists, just as equals, hashCode and toString do, and the doc comment says so. A null list makes `isEmpty()` throw NullPointerException, the same as `equals` and `hashCode` do now. I keep that behaviour rather than quietly treating null as empty, so that all of the class's methods agree. The counts are compared with `!= 0` rather than `> 0`. A negative count is not meaningful, but it should not be reported as empty either. I also update the class comment so that it describes what `isEmpty()` counts and that cash is left out.

Nothing existing changes. Equality, the hash and the text form are untouched, and the public fields keep their names and types. Every current caller keeps compiling and gets the same values. No caller has to adopt the new method. The ones that branch on an empty workspace can switch to it later.

Some examples. Snapshot("1000.00", 0, 0, [], [], []) has no answer today unless the caller checks five fields. After the change `isEmpty()` returns true, and the cash value plays no part. Snapshot("1000.00", 0, 0, [], [plan], []) returns false because `plans` is not empty. Snapshot("0", 2, 0, [], [], []) returns false because `positionCount` is 2. A test should pin down each of these. It should also add an element to an instrument list after construction and check that `isEmpty()` then flips from true to false. Finally it should check that a snapshot built with a null list throws rather than reporting empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of a workspace: cash as text, position and order counts, and three untyped lists
  * of instruments, plans and backtests. Equality and hashing cover every field, and the lists are
- * compared with ArrayList.equals, which matches elements pairwise in order.
+ * compared with ArrayList.equals, which matches elements pairwise in order. isEmpty tells whether
+ * the workspace holds any positions, orders, instruments, plans or backtests; cash is not counted.
  */
 package app.trading3;
 
@@ -26,6 +27,25 @@
         this.instruments = instruments;
         this.plans = plans;
         this.backtests = backtests;
+    }
+
+    /**
+     * Returns true when the workspace holds nothing: no positions, no orders and empty instrument,
+     * plan and backtest lists. Cash is not considered, since a fresh workspace still carries a cash
+     * figure. The lists are read at call time, so later changes to the caller's lists show up here
+     * as well; a null list throws NullPointerException, as it does in equals and hashCode.
+     */
+    public boolean isEmpty() {
+        if (this.positionCount != 0 || this.orderCount != 0) {
+            return false;
+        }
+        if (!this.instruments.isEmpty()) {
+            return false;
+        }
+        if (!this.plans.isEmpty()) {
+            return false;
+        }
+        return this.backtests.isEmpty();
     }
 
     @Override
